A search condition on a named attribute loses its text direction when it is serialized and read back: the direction becomes null instead of the empty string a new condition starts with, and rendering passes that null to the input entry until a direction is set again. A restored condition should start with the same empty direction as a new one, and already saved conditions should stay readable.

The direction lives in iDir, which is declared transient and initialised to the empty string. That initialiser only runs when an object is built through its constructor. Java deserialization does not run the constructor or the field initialisers of a serializable class, and a transient field has nothing in the stream to fill it, so iDir comes back as null. The comment on the field already admits this and says that render then hands the null to the entry. What that null does to the markup depends on the entry, which I would still have to check, but a restored condition should not differ from a new one in this way.

Two examples show the gap. A condition that has just been constructed answers "" from getDir; after a round trip through object streams the same call answers null today, and will answer "". A condition given setDir("rtl") before being written also answers null after reading today. It will answer "" as well, because the value is still not carried across. Calling setDir("rtl") on the restored object gives "rtl" both now and afterwards.

The fix belongs at the moment of restoring, so I give the class a private readObject that performs the default read and then assigns the empty string. Replacing null at the point of rendering would leave getDir still returning null on a restored condition, and every later reader of the field would need the same care. Dropping the transient keyword is the other obvious route, but it would put the direction into the serialized form. It looks like a per-view setting that callers supply again, so keeping it out of the stream seems deliberate, and I leave that decision alone.

Compatibility with saved data matters here. The default read still handles the attribute name and the entry list exactly as the stream holds them, and nothing new is written. A private method does not take part in the computed serialVersionUID, and neither does a private transient field, so even if the class relies on the computed value, the addition does not alter it. Making iDir non-transient would alter a computed value. UserSearchable and UsergroupSearchable build these conditions with an attribute name, and that path is untouched. An explicit setDir(null) also keeps storing null, since the setter does not change.

The field comment has to be rewritten, because its description of a null after deserialization stops being true. A test should write a condition and read it back, then expect "" from getDir, once without a prior setDir and once after setDir("rtl"). It should also check that the display name survives the trip, which guards the default read, and that setDir on the restored object takes effect.

@@ -10,6 +10,8 @@
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,8 +30,9 @@
   private String _attributeName = "";
   private List _iInputEntries = null;
   /**
-   * Transient, so after deserialization this is null rather than the empty string until setDir is
-   * called again, and render then hands null to the entry.
+   * Transient, so the dir is not part of the serialized form. After deserialization readObject
+   * puts back the empty string, the state a new condition starts in, and that is what render
+   * hands to the entry until setDir is called again.
    */
   private transient String iDir = "";
   
@@ -160,4 +163,16 @@
   public String getDir() {
     return this.iDir;
   }
+
+  /**
+   * Field initializers do not run during deserialization, so the transient dir has to be reset
+   * here. A dir set before serialization is not carried over; the caller sets it again.
+   *
+   * Keep this method private: the serialized form and the computed serialVersionUID then stay as
+   * they are, and conditions that were saved earlier can still be read.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    iDir = "";
+  }
 }
